A photo picked from a file or handed back by the photo editor is shown downscaled to fit the screen, but the vcard keeps the original bytes unchanged. A multi-megabyte camera JPEG therefore goes into the saved contact in full, Base64 encoded, even though nothing larger than a screen-sized picture is ever displayed. The stored photo should be no larger than what the contact can show. When the screen-sized image is smaller as a PNG, that PNG should be stored. Otherwise the original data should be kept as it is. Transparency must be preserved, and running out of memory must not lose the photo.

At present, setPhotoBytes decodes the incoming bytes with Image.createImage and passes the image to setPhoto. That method scales it to fit within the screen width minus 5 and two thirds of the screen height, then wraps it in an Icon. setPhotoBytes then writes the untouched input array into the vcard as the PHOTO BINVAL, with a TYPE of image/png or image/jpeg depending on whether bytes 1 to 3 read "PNG". The display and the stored card are therefore built from two different things. The icon is small. The card holds whatever the file or editor supplied.

The file path shows how far apart these can be. loadPhotoFrom accepts anything up to 31457280 bytes and reads it whole into one array. Every byte of it reaches ViewUtils.encodeBytes, which probably produces a Base64 string about a third larger again. That string then lives in the vcard that saveContact persists, and the store may also transfer it. A 2,000,000-byte camera JPEG produces a picture that, on a 240 by 320 screen, has to fit inside 235 by 213. Keeping two megabytes for that picture wastes space.

The fix that follows from the code is to store the image that is actually shown. The platform gives me an Image and Image.getRGB, but no encoder, and the file may use nothing beyond CLDC, MIDP and what it already calls. So I write a small PNG encoder myself. PNG is already one of the two TYPE values this code records, so the PHOTO property keeps the same shape: a TYPE and a BINVAL. Readers of the card need nothing new.

Without java.util.zip on this platform, the IDAT payload is a zlib stream of stored (uncompressed) deflate blocks. The stream starts with the header bytes 0x78 0x01, which form a valid check since 0x7801 is 30721, and 30721 is 31 times 991. Each block carries at most 65535 bytes, with a one-byte final flag, LEN and NLEN in little-endian order. The Adler-32 of the raw scanlines follows in big-endian order. Every chunk gets the standard CRC-32 over its type and data, computed from a 256-entry table. I build that table lazily into a static field and let staticSuperCleaningRoutine drop it, so the class holds no extra memory when it is cleaned. Every scanline uses filter type 0. Real compression with a Huffman coder would be much more code for a picture that is already small.

Because the PNG is uncompressed, it is not always the smaller choice. A 40 KB JPEG of a large photo is shorter than a raw 235 by 176 RGB image. So I don't replace the data unconditionally. I encode the scaled image and compare lengths, and the shorter array goes into the vcard. The original is kept with its sniffed mime type, exactly as today. The PNG is stored with image/png. I considered a fixed byte threshold instead, but any such number is arbitrary, and the direct comparison never makes a card larger than it is today.

Here is the arithmetic for a scaled image of 200 by 150 with no transparency. Each row is 1 + 200 × 3 = 601 bytes, so the raw data is 90,150 bytes. That needs two stored blocks, so the zlib stream is 2 + 10 + 90,150 + 4 = 90,166 bytes. With the 8-byte signature, a 25-byte IHDR chunk, a 90,178-byte IDAT chunk and a 12-byte IEND, the PNG is 90,223 bytes. For a 2,000,000-byte JPEG input, today's code stores 2,000,000 bytes as image/jpeg. The new code stores 90,223 bytes as image/png. For a 40,000-byte JPEG whose scaled image has those same dimensions, both versions store the original 40,000 bytes as image/jpeg.

Transparency needs a decision. getRGB returns ARGB values. For photos decoded from JPEG, every alpha byte is 0xFF, and writing an alpha channel would only add a third to the size. So I make one pass over the rows first. If every pixel is opaque, the PNG uses color type 2 with three bytes per pixel. As soon as one pixel has alpha other than 0xFF, it uses color type 6 with four bytes per pixel, written as R, G, B, A. A PNG with a transparent background therefore keeps its transparency when its re-encoding wins the size comparison.

Memory is the main risk on a handset. I read pixels one row at a time into an int array of the image width, rather than fetching the whole image into an int array four times the pixel count. Even so, the raw buffer, the zlib buffer and the output stream coexist briefly. setPhotoBytes only catches Exception, so an OutOfMemoryError from encoding would escape from onPhotoData, which has no such handler. I therefore wrap the encoder so that an OutOfMemoryError yields null. In that case the original bytes are stored exactly as before, and running short of memory costs only the size saving, never the photo.

To get at the scaled image I split setPhoto. A private static helper does the scaling, with the existing comment about screen width minus 5 and two thirds of the height moved onto it. A second private helper builds the Icon from an already scaled image. setPhoto keeps its public signature and its null handling and simply chains the two. setPhotoBytes scales once and shows the result before computing the mime type, the same point at which it called setPhoto before. So a failure while sniffing or writing the card leaves the same partial state as today.

Nothing changes for callers. loadPhotoFrom and onPhotoData still call setPhotoBytes and then save and repopulate when photo is non-null. The FileBrowser callback still lands in loadPhotoFrom. Undecodable bytes still throw inside createImage before anything is touched, so neither photo nor vcard changes. The class comment said only that the image is recorded in the vcard, and the setPhotoBytes comment did not say what gets recorded, so I make both say the card receives the original or the PNG, whichever is shorter.

One consequence is worth stating. After re-encoding, the stored photo has the screen-sized resolution of the device where it was picked, not the full camera resolution. That is the intended trade. A device with a larger screen opening the card later will probably see a smaller image than the original file could have given. The contact view never showed more than the scaled copy anyway.

A test should feed a large JPEG-like input through onPhotoData and check four things. The PHOTO TYPE should become image/png. The BINVAL should decode to bytes that start with the PNG signature and declare, in IHDR, the scaled width and height. Those bytes should also be accepted by Image.createImage. A small input must come through byte for byte with its sniffed type. An image with one translucent pixel must produce color type 6. An opaque one must produce color type 2. It is also worth pinning the checksums against known values: the Adler-32 of empty input is 1, and the CRC stored in the IEND chunk is AE 42 60 82.

Finally, edge cases in the encoder itself. An image has at least one pixel, so there is always at least one block. The block count is still forced to one, so the zlib stream always has a final block. Raw lengths that are an exact multiple of 65535 produce exactly that many full blocks, with the last one flagged final. No zero-length block is appended.

@@ -4,11 +4,13 @@
  * writes into it. onCommand dispatches the menu ids that populateForm adds. Most commands change
  * the store's owner or entry, or the contact's photo, and then re-render. Photo bytes from a file
  * (loadPhotoFrom) or from the editor (onPhotoData) both pass through setPhotoBytes. That method
- * scales the image for the screen and records it in the vcard. When a photo results, the contact
+ * scales the image for the screen and records in the vcard either the original bytes or a PNG of
+ * the scaled image, whichever is shorter. When a photo results, the contact
  * is saved through the store and the form is rebuilt.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -51,6 +53,15 @@
   public Icon photo;
   public VCard vcard;
 
+  // The eight bytes every PNG file starts with.
+  private static final byte[] PNG_SIGNATURE = { (byte)137, 80, 78, 71, 13, 10, 26, 10 };
+
+  // A stored deflate block holds at most 65535 bytes.
+  private static final int MAX_STORED_BLOCK = 65535;
+
+  // CRC-32 lookup table for PNG chunks, built on first use.
+  private static int[] crcTable;
+
   public Contact(ContactStore store, String uid)
   {
     this.owner = store;
@@ -324,8 +335,7 @@
   }
 
   /**
-   * Scales the image to fit within the screen width minus 5 and two thirds of the screen height,
-   * for example 235 by 213 on a 240 by 320 screen.
+   * Shows the image, scaled for the screen, as this contact's photo; null clears the photo.
    */
   public final void setPhoto(Image image) {
     if (image == null) {
@@ -333,31 +343,49 @@
       return;
     }
 
+    showPhoto(scaleForScreen(image));
+  }
+
+  /**
+   * Scales the image to fit within the screen width minus 5 and two thirds of the screen height,
+   * for example 235 by 213 on a 240 by 320 screen.
+   */
+  private static Image scaleForScreen(Image image) {
     int maxHeight = (Screen.getHeight() << 1) / 3;
 
-    int width = (image = ViewUtils.scaleImage(image, Screen.getWidth() - 5, maxHeight) ).getWidth();
-    int height = image.getHeight();
-
-    this.photo = new Icon(image, 0, 0, width, height);
+    return ViewUtils.scaleImage(image, Screen.getWidth() - 5, maxHeight);
+  }
+
+  private void showPhoto(Image scaled) {
+    this.photo = new Icon(scaled, 0, 0, scaled.getWidth(), scaled.getHeight());
   }
 
   /**
    * If the bytes cannot be decoded into an image, the exception is swallowed and neither photo nor
-   * vcard changes.
+   * vcard changes. Otherwise the vcard receives the original bytes or a PNG of the scaled image,
+   * whichever is shorter, so the stored card never carries more than the contact can display.
    */
   private void setPhotoBytes(byte[] data) {
     try {
-      Image image = Image.createImage(data, 0, data.length);
-
-      setPhoto(image);
+      Image scaled = scaleForScreen(Image.createImage(data, 0, data.length));
+
+      showPhoto(scaled);
 
       // PNG data carries the ASCII letters "PNG" at bytes 1 to 3 of its signature; anything else
       // is recorded as JPEG.
       String mimeType = "PNG".equals(StringUtil.toAscii(data, 1, 3)) ? "image/png" : "image/jpeg";
+      byte[] stored = data;
+
+      // The re-encoded PNG is uncompressed, so it replaces the original only when it is shorter.
+      byte[] png = encodePngOrNull(scaled);
+      if (png != null && png.length < data.length) {
+        stored = png;
+        mimeType = "image/png";
+      }
 
       this.vcard.setProperty("PHOTO", null, "TYPE", mimeType);
 
-      this.vcard.setProperty("PHOTO", null, "BINVAL", ViewUtils.encodeBytes(data));
+      this.vcard.setProperty("PHOTO", null, "BINVAL", ViewUtils.encodeBytes(stored));
     }
     catch (Exception e)
     {
@@ -439,6 +467,164 @@
     this.form.refresh();
   }
 
+  /**
+   * Returns a PNG of the image, or null when memory runs out while encoding, in which case the
+   * caller keeps the original bytes.
+   */
+  private static byte[] encodePngOrNull(Image image) {
+    try {
+      return encodePng(image);
+    }
+    catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Encodes the image as an 8-bit PNG: RGB when every pixel is opaque, RGBA otherwise. Rows use
+   * filter type 0 and the pixel data sits in stored deflate blocks, so the result is about three or
+   * four bytes per pixel.
+   */
+  private static byte[] encodePng(Image image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int[] row = new int[width];
+
+    boolean alpha = false;
+    for (int y = 0; y < height && !alpha; y++) {
+      image.getRGB(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++) {
+        if ((row[x] >>> 24) != 0xFF) {
+          alpha = true;
+          break;
+        }
+      }
+    }
+
+    int bytesPerPixel = alpha ? 4 : 3;
+    byte[] raw = new byte[(1 + width * bytesPerPixel) * height];
+    int pos = 0;
+    for (int y = 0; y < height; y++) {
+      image.getRGB(row, 0, width, 0, y, width, 1);
+      // filter type 0: the row follows unchanged
+      raw[pos++] = 0;
+      for (int x = 0; x < width; x++) {
+        int pixel = row[x];
+        raw[pos++] = (byte)(pixel >> 16);
+        raw[pos++] = (byte)(pixel >> 8);
+        raw[pos++] = (byte)pixel;
+        if (alpha) {
+          raw[pos++] = (byte)(pixel >>> 24);
+        }
+      }
+    }
+
+    byte[] header = new byte[13];
+    putInt(header, 0, width);
+    putInt(header, 4, height);
+    header[8] = 8;
+    header[9] = (byte)(alpha ? 6 : 2);
+    // compression, filter and interlace methods stay 0
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(PNG_SIGNATURE, 0, PNG_SIGNATURE.length);
+    writeChunk(out, "IHDR", header);
+    writeChunk(out, "IDAT", zlibStored(raw));
+    writeChunk(out, "IEND", new byte[0]);
+    return out.toByteArray();
+  }
+
+  /**
+   * Wraps the data in a zlib stream of stored deflate blocks followed by its Adler-32 checksum.
+   */
+  private static byte[] zlibStored(byte[] data) {
+    int blocks = (data.length + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+    if (blocks == 0) {
+      blocks = 1;
+    }
+
+    byte[] result = new byte[2 + blocks * 5 + data.length + 4];
+    // deflate, 32K window, no dictionary; 0x7801 is a multiple of 31 as the header check requires
+    result[0] = 0x78;
+    result[1] = 0x01;
+
+    int pos = 2;
+    int offset = 0;
+    for (int b = 0; b < blocks; b++) {
+      int length = Math.min(MAX_STORED_BLOCK, data.length - offset);
+      result[pos++] = (byte)(b == blocks - 1 ? 1 : 0);
+      result[pos++] = (byte)length;
+      result[pos++] = (byte)(length >> 8);
+      result[pos++] = (byte)~length;
+      result[pos++] = (byte)(~length >> 8);
+      System.arraycopy(data, offset, result, pos, length);
+      pos += length;
+      offset += length;
+    }
+
+    putInt(result, pos, adler32(data));
+    return result;
+  }
+
+  private static int adler32(byte[] data) {
+    int a = 1;
+    int b = 0;
+    for (int i = 0; i < data.length; i++) {
+      a = (a + (data[i] & 0xFF)) % 65521;
+      b = (b + a) % 65521;
+    }
+    return (b << 16) | a;
+  }
+
+  private static void putInt(byte[] buffer, int offset, int value) {
+    buffer[offset] = (byte)(value >>> 24);
+    buffer[offset + 1] = (byte)(value >>> 16);
+    buffer[offset + 2] = (byte)(value >>> 8);
+    buffer[offset + 3] = (byte)value;
+  }
+
+  /**
+   * Writes one PNG chunk: big-endian length, four-letter type, data, and the CRC-32 of type and
+   * data.
+   */
+  private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) {
+    byte[] prefix = new byte[8];
+    putInt(prefix, 0, data.length);
+    for (int i = 0; i < 4; i++) {
+      prefix[4 + i] = (byte)type.charAt(i);
+    }
+
+    int crc = updateCrc(0xFFFFFFFF, prefix, 4, 4);
+    crc = updateCrc(crc, data, 0, data.length);
+
+    byte[] trailer = new byte[4];
+    putInt(trailer, 0, ~crc);
+
+    out.write(prefix, 0, prefix.length);
+    out.write(data, 0, data.length);
+    out.write(trailer, 0, trailer.length);
+  }
+
+  private static int updateCrc(int crc, byte[] data, int offset, int length) {
+    int[] table = crcTable;
+    if (table == null) {
+      table = new int[256];
+      for (int n = 0; n < 256; n++) {
+        int c = n;
+        for (int k = 0; k < 8; k++) {
+          c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+        }
+        table[n] = c;
+      }
+      crcTable = table;
+    }
+
+    for (int i = offset; i < offset + length; i++) {
+      crc = table[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+    }
+    return crc;
+  }
+
   static {
     // Registers this class with MultiME under the tag "bz" when it loads.
     MultiME.classLoaded("bz");
@@ -451,5 +637,8 @@
     MultiME.classLoaded("bz");
   }
 
-  public static void staticSuperCleaningRoutine() {}
+  public static void staticSuperCleaningRoutine() {
+    // The CRC table is rebuilt on the next PNG encoding.
+    crcTable = null;
+  }
 }
